Deleting several virtual machines is wasteful and fragile today. Every path through DeleteVM logs out before returning, so each deletion needs its own login, and a second call on the same object runs against a session that has already ended. Cleaning up a group of test or retired VMs therefore means repeating the whole connect, delete, disconnect cycle for each one. We want a way to delete a list of VM ids over one connection that logs out once at the end. It should report a result per id and keep going when one VM fails. DeleteVM must behave exactly as it does now.

DeleteVM currently owns the whole lifecycle of the session. It builds a ManagedObjectReference of type VirtualMachine from vmRef, resolves it through MorUtil.createExactManagedEntity and, if the VM is powered on, answers any pending question and waits on a power-off task. It then waits on a destroy task. Each of its four return points calls CloseVcenterConnection first, which logs out the ServerConnection behind si. The header comment says so: one connection serves one deletion.

That is fine for a single delete. It is the real obstacle for a batch. Once DeleteVM has returned, si is logged out. A second DeleteVM on the same object would probably fail with a session error on the first server call, not with one of the tidy "Error : ..." strings. A caller who wants to remove ten VMs must build ten objects or call InitializeVCenterConnection ten times. That means ten logins and ten logouts against vCenter for work that could share one session.

The root cause is that deleting one VM and ending the session are fused inside one method. So I separate them. The body of DeleteVM becomes a private helper, deleteOneVM, which does the lookup, the optional power-off and the destroy, and returns the same strings as before. The only difference is that it never calls CloseVcenterConnection. DeleteVM then becomes three lines: call the helper, close the connection, return the helper's result. The new public DeleteVMs loops over a list with the helper and closes once.

Another option is to add a flag to DeleteVM that says whether to log out. DeleteVM overrides a method of vCenterObj, so changing its signature would touch the base class and every sibling. An overload with a boolean would also leave the logout decision spread across four return sites. Pulling the close out to a single caller-side point is simpler and makes the helper easy to reason about. The logout calls disappear from the null-VM branch, the failed-power-off branch and both destroy branches, and nothing else in those branches moves.

DeleteVM's visible behaviour has to stay identical. For every normal outcome it still returns "SUCCESS", "Error : No VM <ref> found", "Error : Could not Power Off VM <ref>" or "Error : Could not Delete VM :<ref>", and it still logs out before handing the string back. The log lines keep their text. Only their position relative to the logout shifts, and logout writes nothing to this logger. One thing I keep deliberately: if powerOffVM_Task, waitForTask or destroy_Task throws, today the exception escapes without a logout. I do not wrap DeleteVM in a finally. That would quietly change the exception path, and the existing callers and the base-class contract were written against the current behaviour. The test harness calls InitializeVCenterConnection and then DeleteVM, and it gets exactly what it got before.

For DeleteVMs I want results in the order the caller gave the ids, with one entry per id, so a LinkedHashMap from id to result string fits. Each value is the same text DeleteVM would have produced for that id. A caller that already parses DeleteVM results can reuse that parsing per entry.

Failures inside the batch are the main design point. A failed power-off or destroy already comes back from the helper as an error string, so the loop just records it and moves on. A thrown exception is different. It would abort the loop and leave the rest of the list untouched, which is the opposite of what a bulk cleanup wants. So each helper call sits in its own try/catch. The exception is logged and recorded for that id as "Error : Could not Delete VM :<ref> : " followed by the exception's toString, and the loop continues. If the session itself has died, every remaining id will probably fail the same way and be recorded as such. That is noisy but honest.

The logout in DeleteVMs goes in a finally around the whole loop. Per-item exceptions are already caught, so the finally mainly covers a null list, which throws NullPointerException from the for-each, and Errors. Because DeleteVMs is new, it has no older exception contract to preserve. Since every caught exception is turned into a result, the method does not need to declare throws Exception.

Repeated ids need a rule. Without one, the second occurrence of an id that was just destroyed would resolve to null and overwrite a "SUCCESS" in the map with "Error : No VM ... found". That misreports what happened. The loop therefore checks results.containsKey and skips an id it has already handled, logging the skip. The map then holds the first, meaningful outcome.

Take the list vm-101, vm-202, vm-101, where vm-101 exists and is powered off and vm-202 does not exist. Today that needs three DeleteVM calls with three logins, and the third reports "Error : No VM vm-101 found". With the new lines a single DeleteVMs call returns vm-101 mapped to "SUCCESS" and vm-202 mapped to "Error : No VM vm-202 found", in that order, with one logout. For a single powered-on vm-303 whose power-off task does not succeed, DeleteVM returns "Error : Could not Power Off VM vm-303" and logs out, both before and after the change.

The other changes follow from the split. The header comment claims every return in DeleteVM logs out and that one connection serves one deletion. That is no longer the whole story, so it is rewritten to describe both entry points and state that InitializeVCenterConnection must come first for DeleteVMs too. The new method needs java.util.LinkedHashMap, List and Map imports. The comment on the null-entity branch still holds for the helper: it returns before any task starts.

A test should pin down several things. DeleteVM still logs out after each outcome and returns the unchanged strings. DeleteVMs logs out exactly once, whatever the mix of successes and failures. Its map preserves input order. A repeated id appears once with its first result. An exception from one VM's task is recorded as an error for that id while later ids are still processed. An empty list returns an empty map and still logs out.

@@ -1,8 +1,10 @@
 /*
- * Deletes one virtual machine by its managed object id over a vim25 ServiceInstance connection.
- * InitializeVCenterConnection must succeed first, because DeleteVM and CloseVcenterConnection both
- * use the si it creates. DeleteVM powers the VM off if it is on, then destroys it, waiting on each
- * task. Every return statement in DeleteVM logs out first, so one connection serves one deletion.
+ * Deletes virtual machines by their managed object ids over a vim25 ServiceInstance connection.
+ * InitializeVCenterConnection must succeed first, because DeleteVM, DeleteVMs and
+ * CloseVcenterConnection all use the si it creates. Each deletion powers the VM off if it is on,
+ * then destroys it, waiting on each task. DeleteVM logs out once its single deletion has produced
+ * a result, so that connection serves one deletion. DeleteVMs deletes a whole list of VMs over one
+ * connection and logs out once, after the last of them.
  */
 package com.melsatra.infrastructure.vcenter;
 
@@ -16,6 +18,9 @@
 import com.vmware.vim25.mo.util.MorUtil;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +61,43 @@
 
 	@Override
 	public String DeleteVM(String vmRef) throws Exception {
+		String result = deleteOneVM(vmRef);
+		CloseVcenterConnection();
+		return result;
+	}
+
+	/**
+	 * Deletes every VM in vmRefs over the one open connection and logs out once, when the whole
+	 * list has been handled. Each id maps to the same text DeleteVM would return for it, in the
+	 * order the ids were given. A repeated id is handled only once. An exception while deleting
+	 * one VM is recorded as an error for that id and the remaining ids are still processed.
+	 */
+	public Map<String, String> DeleteVMs(List<String> vmRefs) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		try {
+			for (String vmRef : vmRefs) {
+				if (results.containsKey(vmRef)) {
+					logger.info("Skipping repeated VM :" +vmRef);
+					continue;
+				}
+				try {
+					results.put(vmRef, deleteOneVM(vmRef));
+				} catch (Exception e) {
+					logger.info("Delete VM " + vmRef + " Error..." + e.toString());
+					results.put(vmRef, "Error : Could not Delete VM :" + vmRef + " : " + e.toString());
+				}
+			}
+		} finally {
+			CloseVcenterConnection();
+		}
+		return results;
+	}
+
+	/**
+	 * Powers one VM off if needed and destroys it without logging out, so the caller decides
+	 * when the connection ends.
+	 */
+	private String deleteOneVM(String vmRef) throws Exception {
 		String result = null;
 		ManagedObjectReference vm_mor = new ManagedObjectReference();
 		vm_mor.setType("VirtualMachine");
@@ -66,7 +108,6 @@
 		// A null entity means nothing matches vmRef, so the method returns before any task starts.
 		if (vm == null) {
 			logger.info("Could not retrieve VirtualMachine object for VM : " +vmRef);
-			CloseVcenterConnection();
 			logger.info("No VM " + vmRef + " found");
 			return "Error : No VM " + vmRef +" found" ;
 		}
@@ -88,7 +129,6 @@
 				// Any result other than Task.SUCCESS stops here, so destroy is never attempted
 				// after a failed power-off.
 				if (result != Task.SUCCESS) {
-					CloseVcenterConnection();
 					logger.info("Could not Powered Off VM :" +vmRef);
 					return "Error : Could not Power Off VM " + vmRef;
 				}
@@ -103,10 +143,8 @@
 
 		if (result == Task.SUCCESS) {
 			logger.info("Deleted VM :" +vmRef);
-			CloseVcenterConnection();
 			return "SUCCESS";
 		} else {
-			CloseVcenterConnection();
 			logger.info("Could not Delete VM :" +vmRef);
 			return ("Error : Could not Delete VM :" +vmRef);
 		}
